When a customer's language has no text for a key, this source always answers in German, even for customers who are more likely to read English. A deployment with many international visitors cannot change that. Let whoever sets up the source choose which language is tried before German. German should remain the last resort, and existing set-ups must behave as they do today. A choice that has no texts at all should be refused at construction, not silently ignored.

The lookup in `get` has two steps. It asks the table for `currentLanguageCode()`, and if that gives nothing it returns whatever the "de" table holds. The second step is fixed in the code, and the class takes no constructor arguments, so nobody who creates the source can influence it. That is a sensible default for a German shop, but it treats a French or Dutch visitor as a German reader, although `init` also stores an "en" table that would often serve them better.

I add one constructor parameter, `fallbackLanguage`, with "de" as its default, and try that language between the current one and German. Simply changing the fixed fallback to English would alter what every present user of the class gets, so it has to be a choice. I also considered a whole list of fallback languages, but one configurable step in front of German covers the need, and a list would raise questions about empty lists and ordering that nobody needs answered yet. German stays as the final step because the chosen language may lack some keys, and a German text is still better than null.

Take the current language "fr" with no "fr" table, and a key that exists in both German and English. Today `translations["fr"]` is null, so the German text comes back. With the default the new middle step looks in "de" and finds that same German text. With "en" chosen, the middle step finds the English text and returns it. If the key exists only in German, the English lookup yields null and the last line still returns the German text. A key missing from all of these tables gives null, as it does now.

A mistyped code needs some care. If someone passes "eng" and there is no such table, the middle lookup would always be null and the source would quietly behave as if German had been chosen. That is hard to notice, so I check in `init` that the chosen language has a table and throw an `IllegalArgumentException` that names the code and the available ones. The check has to run after the "en" table is stored, so that "en" is accepted even if the base tables lack it. The default can never trip it, since a "de" table is always stored, which is also why the `!!` in `get` remains safe.

Existing callers are unaffected. The configuration test creates the source with no arguments, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor in that case, so creating the class reflectively would keep working too, should anything do so. The descriptions of the lookup order, both above the class and on `get`, mention only two steps and would become false, so they need to change along with the code.

A test should pin down three things under a language without a table: the default returns the German text, choosing "en" returns the English one, and a key found only in German still comes back in German when "en" is chosen. A fourth case should assert that an unknown code is rejected at construction. How the tests would set the current language still has to be checked, since it comes from `currentLanguageCode()` and not from an argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized strings by layering two error texts, for unknown errors and blocked users, in
  * German and English over the tables built by a fresh BB2I18nSource in init. The get method then
- * tries the current language first and the German table second. Languages other than German and
- * English keep the base entries unchanged.
+ * tries the current language first, the configured fallback language second and the German table
+ * last. Languages other than German and English keep the base entries unchanged.
  */
 package net.belteria.cibo.customizers.bb2
 
@@ -10,16 +10,27 @@
 import net.belteria.cibo.util.I18nSource
 import net.belteria.common.locale.currentLanguageCode
 
-class RLGI18nSource: I18nSource {
+/**
+ * @param fallbackLanguage code of the language to try when the current language has no text for a
+ * key, before the German texts. It must have a table of its own, which German and English always
+ * do. With the default "de" the German texts follow the current language directly.
+ * @throws IllegalArgumentException if there is no table for [fallbackLanguage]
+ */
+class RLGI18nSource(private val fallbackLanguage: String = "de"): I18nSource {
     /**
-     * For example, with language "fr" and no "fr" table, or a key absent from it, the German text
-     * is returned; null comes back only when German lacks the key too. The !! cannot fail because
-     * init always stores a "de" table.
+     * Tries the current language, then the fallback language, then German; null comes back only
+     * when German lacks the key too. For example, with language "fr" and no "fr" table, or a key
+     * absent from it, the German text is returned by default, and the English text, if there is
+     * one, when the fallback language is "en". The !! cannot fail because init always stores a
+     * "de" table.
      */
     override fun get(key: String): String? {
         val lang = currentLanguageCode()
         val v = translations[lang]?.get(key)
         if (v != null) return v
+        // The configured language may lack the key as well
+        val fallback = translations[fallbackLanguage]?.get(key)
+        if (fallback != null) return fallback
         // Fall back to the German texts
         return translations["de"]!![key]
     }
@@ -51,6 +62,11 @@
         )
         translations["en"] = mutableWordsEn
 
+        // Checked only now, so that the German and English tables stored above count as well
+        require(fallbackLanguage in translations) {
+            "No translations for fallback language '$fallbackLanguage', available: ${translations.keys}"
+        }
+
         this.translations = translations
     }
 }
